The registration form treats surrounding spaces as real input. A name, family name or doctor code made only of spaces passes the "required" checks and is sent to the server as blanks. A mobile or national code with a stray leading or trailing space, which keyboards and paste often add, is rejected as the wrong length even though the digits are correct. A lone space in the optional email field blocks submission. Every field should be judged and uploaded without its surrounding whitespace, so whitespace-only input counts as empty and padded values are accepted.

Right now `initProfile` reads each field with `getText().toString()` and checks it directly. The "required" checks use `TextUtils.isEmpty`, which only rejects a zero-length string, so a name of three spaces counts as filled in. It is stored with `profileModel.setFirstname` and the chain goes on. The length checks also count every character, spaces included. Both `nationalCode.getText().length() == 10` and `mobile.getText().length() == 11` fail when the digits are right but a space sits at either end.

The upload has the same problem. `uploadMultipart` does not use the values stored in `profileModel`, except gender. It reads the views again when it builds the parameters, so whatever padding passed validation, or slipped through because a field is not validated at all, reaches the "registerUser" request. That includes `inviteCode`, which goes out as "marketerCode" with no check. So trimming only inside `initProfile` is not enough. Validation and upload must see the same cleaned text, or the server could get a value that differs from the one that was checked.

Here are two concrete cases. Take a mobile typed as "09121234567 " with a trailing space. Today its length is 12, so the field shows "شماره تلفن همراه باید ۱۱ رقمی باشد و با صفر شروع شود" and the user cannot see why. Once the text is trimmed first, the value is "09121234567": length 11, starts with "0", and it is accepted and uploaded as those eleven characters. Now take a name field holding "   ". Today it passes, and "firstname" is uploaded as three spaces. With trimming it becomes "", the empty check fails, and the user gets `name.setError("")` plus the `error_name` toast, which is what an empty name already produces.

The optional email shows why trimming matters beyond required fields. A single space makes `TextUtils.isEmpty` false, so `GeneralHelper.emailValidtion(" ")` runs. It almost certainly fails, and the form stops with "ایمیل معتبر نیست" on a field the user meant to leave blank. With trimmed text, a whitespace-only email counts as empty and validation is skipped, as for a truly empty field. The upload then sends "" for "email" instead of the space. I also need to update the comment above that block, which today speaks only of an "empty field".

I will add one small private helper that returns a field's text with surrounding whitespace removed. If `getText()` ever returns null, it returns an empty string. Both `initProfile` and `uploadMultipart` will use it, so the rule lives in one place. One alternative is to write the trimmed text back into each view with `setText` before validating. That changes what the user sees, moves the cursor, and fires text watchers on the material fields, which is more than this fix needs. Another is to upload from `profileModel` instead of the views. But email is only set there when it is non-empty, and the invite code is never stored there, so that would change which values get sent. Reading the views through the same helper in both places keeps the current data flow and the current parameter set.

I will keep the checks themselves exactly as they are. That covers the order, the error texts, the `>= 10` bound for phone, the `== 11` and leading-"0" rules for mobile, the `== 10` length and the `CheckNationalCode` checksum. They now run on the trimmed string only. A genuinely short value still fails the same way. For example, a national code of nine digits padded with a space to ten characters used to get past the length check and reach the checksum. Now it stops at "کد ملی ۱۰ رقمی است", which is the honest answer. A phone of "021 1234567" keeps its inner space, because only the ends are trimmed. It is still 11 characters and passes `>= 10`, so internal spacing rules are out of scope.

`String.trim` removes only characters at or below the ASCII space. So a non-breaking space or another Unicode space at the end of a field is not stripped, and still counts as a character in the length checks. That matches the aim here, the ordinary spaces keyboards and paste insert, and it avoids regex or locale handling this class does not use. The gender and image checks do not read text, so they are untouched.

Callers will notice a change in the multipart body. "firstname", "lastname", "mobile", "phonenumber", "email", "marketerCode", "nationalCode" and "nezamPezeshkiCode" are now sent without surrounding whitespace. The parameter names, their order, the file parts and the "gender" value stay the same, so the server contract is unchanged apart from cleaner values. Forms that passed before with unpadded input produce exactly the same request.

The registration path via `registerUser` also ends in `uploadMultipart`, so it benefits from the trimmed parameters automatically. `cmpRegister` still clears the views as before, and nothing in it depends on raw text.

A test should cover these cases. A whitespace-only name, family name, national code, doctor code, phone or mobile must each be treated as empty and stop at that field. A correctly sized mobile or national code with leading or trailing spaces must pass. A whitespace-only email must not block submission. The parameters handed to the upload must equal the trimmed strings, including the unvalidated invite code. A value whose trimmed length is one short of a bound must still fail at the same step with the same message as today.

@@ -233,38 +233,39 @@
      * fields set. Only when everything passes is the loading dialog shown and the upload started.
      */
     private void initProfile() {
-        if (!TextUtils.isEmpty(name.getText().toString())) {
-            profileModel.setFirstname(name.getText().toString());
-            if (!TextUtils.isEmpty(family.getText().toString())) {
-                profileModel.setLastname(family.getText().toString());
-                if (!TextUtils.isEmpty(nationalCode.getText().toString())) {
+        if (!TextUtils.isEmpty(trimmedText(name))) {
+            profileModel.setFirstname(trimmedText(name));
+            if (!TextUtils.isEmpty(trimmedText(family))) {
+                profileModel.setLastname(trimmedText(family));
+                if (!TextUtils.isEmpty(trimmedText(nationalCode))) {
                     // A national code must be exactly 10 characters before the checksum in
                     // GeneralHelper.CheckNationalCode is tried. For example, 9 digits fail here
                     // and never reach the checksum.
-                    if (nationalCode.getText().length() == 10) {
-                        if (GeneralHelper.CheckNationalCode(nationalCode.getText().toString())) {
-                            profileModel.setNationalCode(nationalCode.getText().toString());
-                            if (!TextUtils.isEmpty(doctorCode.getText().toString())) {
-                                profileModel.setNezamPezeshkiCode(doctorCode.getText().toString());
-                                if (!TextUtils.isEmpty(phone.getText().toString())) {
+                    if (trimmedText(nationalCode).length() == 10) {
+                        if (GeneralHelper.CheckNationalCode(trimmedText(nationalCode))) {
+                            profileModel.setNationalCode(trimmedText(nationalCode));
+                            if (!TextUtils.isEmpty(trimmedText(doctorCode))) {
+                                profileModel.setNezamPezeshkiCode(trimmedText(doctorCode));
+                                if (!TextUtils.isEmpty(trimmedText(phone))) {
                                     // The phone only needs at least 10 characters. For example,
                                     // "02112345678" (11 characters) passes, while "2112345" fails
                                     // and returns with an error on the field.
-                                    if (phone.getText().toString().length() >= 10) {
-                                        profileModel.setPhonenumber(phone.getText().toString());
-                                        if (!TextUtils.isEmpty(mobile.getText().toString())) {
+                                    if (trimmedText(phone).length() >= 10) {
+                                        profileModel.setPhonenumber(trimmedText(phone));
+                                        if (!TextUtils.isEmpty(trimmedText(mobile))) {
                                             // The mobile must be exactly 11 characters and start
                                             // with "0", so "09121234567" passes and "9121234567"
                                             // fails the length check.
-                                            if (mobile.getText().length() == 11) {
-                                                if (mobile.getText().toString().startsWith("0")) {
-                                                    profileModel.setMobile(mobile.getText().toString());
-                                                    // Email is optional: an empty field skips validation
-                                                    // and leaves profileModel's email untouched, while a
-                                                    // non-empty invalid value stops submission.
-                                                    if (!TextUtils.isEmpty(email.getText().toString())) {
-                                                        if (GeneralHelper.emailValidtion(email.getText().toString()))
-                                                            profileModel.setEmail(email.getText().toString());
+                                            if (trimmedText(mobile).length() == 11) {
+                                                if (trimmedText(mobile).startsWith("0")) {
+                                                    profileModel.setMobile(trimmedText(mobile));
+                                                    // Email is optional: an empty or whitespace-only field
+                                                    // skips validation and leaves profileModel's email
+                                                    // untouched, while a non-empty invalid value stops
+                                                    // submission.
+                                                    if (!TextUtils.isEmpty(trimmedText(email))) {
+                                                        if (GeneralHelper.emailValidtion(trimmedText(email)))
+                                                            profileModel.setEmail(trimmedText(email));
                                                         else {
                                                             email.setError("ایمیل معتبر نیست");
                                                             return;
@@ -346,6 +347,14 @@
             initProfile();
     }
 
+    /**
+     * Text of a form field without leading or trailing whitespace; whitespace-only input gives an
+     * empty string. initProfile validates these values and uploadMultipart sends them.
+     */
+    private String trimmedText(MaterialEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -562,15 +571,15 @@
                     .addFileToUpload(fileParvane.getAbsolutePath(), "image3", String.valueOf(System.currentTimeMillis() + 20) + ".jpg")
                     .setNotificationConfig(new UploadNotificationConfig())
                     .setMaxRetries(4)
-                    .addParameter("firstname", name.getText().toString())
+                    .addParameter("firstname", trimmedText(name))
                     .addParameter("gender", String.valueOf(profileModel.getGenderType()))
-                    .addParameter("lastname", family.getText().toString())
-                    .addParameter("mobile", mobile.getText().toString())
-                    .addParameter("phonenumber", phone.getText().toString())
-                    .addParameter("email", email.getText().toString())
-                    .addParameter("marketerCode", inviteCode.getText().toString())
-                    .addParameter("nationalCode", nationalCode.getText().toString())
-                    .addParameter("nezamPezeshkiCode", doctorCode.getText().toString())
+                    .addParameter("lastname", trimmedText(family))
+                    .addParameter("mobile", trimmedText(mobile))
+                    .addParameter("phonenumber", trimmedText(phone))
+                    .addParameter("email", trimmedText(email))
+                    .addParameter("marketerCode", trimmedText(inviteCode))
+                    .addParameter("nationalCode", trimmedText(nationalCode))
+                    .addParameter("nezamPezeshkiCode", trimmedText(doctorCode))
                     .setUtf8Charset()
                     .setNotificationConfig(new UploadNotificationConfig()
                             .setTitleForAllStatuses("آپلود مدارک ثبت نام دیجی دنتال"))
